The alert dialog copies its title, message and button labels into the views only once, when it is created. If a caller sets `title`, `msg`, `btnYes`, `btnNo` or `btnConfirmText` on an open dialog, the property takes the new value but the user keeps seeing the old text. This hurts most when `requireToDismiss` is false, because the dialog then stays open after yes and cannot tell the user what happened.

A text set on an open dialog should appear in it, whichever thread sets it. Texts set before the dialog opens must behave as they do today.

The five texts of this dialog are plain mutable properties: `title`, `msg`, `btnYes`, `btnNo` and `btnConfirmText`. The only place near them that puts them on screen is a run of assignments just before `onCreateDialog` returns the dialog, such as `binding.tvTitle.text=title` and `binding.tvBottomtitle.text=msg`. Those assignments copy the values held at that moment. Nothing links the property to the view afterwards, so a later assignment changes only the field.

The header comment admits this, because it tells callers to set the properties before the dialog is created. I still treat it as a fault rather than a contract worth keeping. A public `var` that accepts a value and silently fails to show it leaves the object and the screen disagreeing, and the caller gets no signal.

The case that makes it matter is in the class itself. When `requireToDismiss` is false, the yes button runs `btnconfirmdialog` and leaves the dialog open. The natural thing for such a callback to do is to change the message or a label, for example to explain why the action did not go through. Today that is exactly what has no effect. `BaseFragment` also keeps a `NormalAlertDialogFragment` in a property called `normalDialog`, so a screen probably still has the reference it needs after the dialog has opened.

Take a dialog whose `msg` was never set and which is already open. `tvBottomtitle` shows "Are you sure to perform this action." If the callback now runs `msg = "The code is wrong"`, reading `msg` returns "The code is wrong", but `tvBottomtitle` still shows the default sentence. With the setter in place, the same assignment stores the value and then writes it to `tvBottomtitle`, so the property and the view agree.

The second example is the ordinary order of calls. A caller constructs the fragment, sets `title = "Delete"` and then shows it. Today `tvTitle` shows "Delete" once the dialog is created. Under the new code the setter stores "Delete", finds that `binding` is not initialised yet and returns. `onCreateDialog` later copies "Delete" into `tvTitle`, so the result is the same.

I want the mapping from property to view to exist once. The assignments therefore move out of `onCreateDialog` into a private `showTexts`, which `onCreateDialog` calls at the same point. Each setter ends up in that same function through `refreshTexts`. The alternative is to let every setter write to its own view while `onCreateDialog` keeps its list, but then each pairing is written twice and the two copies can drift apart.

The price of sharing is that changing one text rewrites all five. For three labels and two short texts that change rarely, this is cheap. Adding a separate update method that callers must remember to invoke is worse, because plain assignment would stay silently broken. Telling callers to reach through the public `binding` would tie them to view names and leave the properties out of date.

The setter has to cope with `binding` being `lateinit`. Reading it before the layout is inflated throws, and setting texts at that stage is the normal use. `refreshTexts` therefore checks `::binding.isInitialized` first. The default values cause no trouble either, since a Kotlin property initialiser writes the backing field directly and does not go through the setter.

Threads need more care than they seem to at first. Today an assignment from a worker thread only writes a field, so it can never fail. If the setter touched the views directly, the same assignment on an open dialog could throw, because Android lets only the thread that owns the view hierarchy change it. A confirm callback that starts background work is a plausible source of such a call.

For that reason `refreshTexts` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `showTexts` immediately, so a caller sees the view updated as soon as the assignment returns. On any other thread it posts the call through `binding.root`. `showTexts` reads the properties when it runs, so several quick changes from a worker all end with the latest values. This needs one new import, `android.os.Looper`.

After the dialog closes, `binding` still refers to the old layout. A text set then either goes into detached views or is posted to a root that is no longer attached, and neither is visible to the user. If the same instance is shown again and `onCreateDialog` runs, it calls `showTexts` with the stored values, so nothing set in between is lost.

Property names, types and defaults stay as they are, so the constructor calls in `AccountFragment`, `SplashActivity` and `ConfirmNewPasswordFragment` are unaffected. What a caller can notice is that a late assignment now shows up on screen. I leave `requireToDismiss` alone, since it is a flag and not a text. The header comment becomes false and has to say that texts can change while the dialog is open, and the class comment is a good place to connect that with `requireToDismiss`.

A test should open the dialog, set each of the five properties and check the matching view, including the labels of buttons that the current type hides, because the labels are set whatever the type. It should also check that values set before showing still appear, and that setting `msg` from a worker thread does not throw and reaches `tvBottomtitle` once the main thread has run its queue. Finally, a dialog with `requireToDismiss` set to false whose callback changes `msg` should stay open and show the new message.

@@ -2,9 +2,9 @@
  * Builds a non-cancelable alert dialog from the normal_dialog_layout binding, copying title,
  * message and button labels from mutable properties into the views when onCreateDialog runs. The
  * constructor's type picks either a single confirm button or a yes/no pair. The constructor's
- * btnconfirmdialog callback runs on confirm or yes, and btnCancel runs on no. Callers set the
- * properties after constructing and before the dialog is created, because later changes don't
- * reach the views.
+ * btnconfirmdialog callback runs on confirm or yes, and btnCancel runs on no. Callers can set the
+ * texts after constructing, before the dialog is created or while it is open; a text set while
+ * it is open replaces the one on screen.
  */
 package com.raltevia.teleschool.helper
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,9 @@
 /**
  * btnconfirmdialog defaults to a no-op and type to ONLY_MSG, so the no-argument form shows a
  * message with one button that only closes the dialog.
+ *
+ * With requireToDismiss set to false the dialog stays open after yes, so btnconfirmdialog can
+ * set msg, or any other text, to tell the user what came of the action.
  */
 class NormalAlertDialogFragment(val btnconfirmdialog: () -> Unit = {},val type: AlertDialogType = AlertDialogType.ONLY_MSG) :
     DialogFragment() {
@@ -34,15 +38,41 @@
     lateinit var binding: NormalDialogLayoutBinding
     var btnCancel: (() -> Unit)? =null
 
+    // Setting a text, here or in the button labels below, also updates the view that shows it
+    // once the layout exists.
     var title: String = "Alert"
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
     var msg: String = "Are you sure to perform this action."
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
     // When false, the yes button runs btnconfirmdialog but leaves the dialog open; the confirm and
     // no buttons close it either way.
     var requireToDismiss:Boolean = true
 
     var btnYes: String = "Yes"
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
     var btnNo: String = "No"
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
     var btnConfirmText: String = "Ok"
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,13 +134,8 @@
         }
 
 
-        // Labels are set on all three buttons whatever the type.
-        binding.btnyes.text = btnYes
-        binding.btnno.text = btnNo
-        binding.btnconfirm.text = btnConfirmText
-
-        binding.tvTitle.text=title
-        binding.tvBottomtitle.text=msg
+        // Texts set before this point are stored only in the properties, so they are copied here.
+        showTexts()
 
         // This is set outside the when, so the confirm button closes the dialog and runs
         // btnconfirmdialog in both types, although ACTION_WITH_OK_CANCEL calls gone on it.
@@ -121,6 +146,33 @@
 
         return dialog
     }
+
+    /**
+     * Called by the setters of the texts. Before the layout is inflated there is nothing to
+     * update, and onCreateDialog copies the stored values later.
+     */
+    private fun refreshTexts() {
+        if (!::binding.isInitialized) return
+
+        // Views may be changed only on the main thread, but a text can be set from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTexts()
+        } else {
+            binding.root.post { showTexts() }
+        }
+    }
+
+    /** Copies the current value of every text property into its view. */
+    private fun showTexts() {
+        // Labels are set on all three buttons whatever the type.
+        binding.btnyes.text = btnYes
+        binding.btnno.text = btnNo
+        binding.btnconfirm.text = btnConfirmText
+
+        binding.tvTitle.text = title
+        binding.tvBottomtitle.text = msg
+    }
+
     private fun initViews(view: View) {
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
